When the add-bank-card screen looks up a bank for one account number and then for another, both lookups run to the end and both replies reach the view. If the first reply comes last, the screen shows the bank of a number the user has already changed. The screen also cannot give up a lookup, for example when the number field is cleared. Only the latest lookup should report to the view or hide the loading indicator, and the screen should be able to call cancelBankDate() to drop a running one. Single lookups should behave as before.

Today getBankDate builds its parameters and subscribes, and nothing in it remembers that a lookup is under way. Each call gives an independent stream. When a reply arrives, onNext hands the BaseResult straight to mRootView.handleGetBankResult, and when the stream ends, doFinally calls mRootView.hideLoading(). Neither step asks whether the account number behind the reply is still the one the user cares about.

That matters because this is a lookup keyed on something the user types. Suppose the screen calls getBankDate("6222", 1) and shortly afterwards getBankDate("62220", 1). If the replies come back in the reverse order, the view gets handleGetBankResult for "62220" first and for "6222" second. The last call wins on screen, so the bank shown belongs to the shorter number. The header comment says that lookups retry up to twice, so a first request that fails once and then succeeds makes this order quite possible.

The loading indicator has the same flaw in a milder form. In that example hideLoading() runs twice, and the first of those calls happens while the other lookup is still in flight. A screen that shows the indicator for the second number loses it early.

The second gap is that there is no way to withdraw a lookup. The stream is bound to the view's lifecycle, so leaving the screen ends it, but clearing the number field does not. The reply then arrives for a field that is empty. The view could ignore it with a flag of its own, but the presenter owns the stream, so giving it up belongs here.

I want to hold on to the Disposable of the running lookup. The subscriber passed to subscribe is an ErrorHandleSubscriber, which is an observer, so that form of subscribe returns nothing to keep. The place to catch the handle is onSubscribe. It receives the Disposable at the very bottom of the chain, below doFinally and the lifecycle binding, so disposing it tears down everything above and still triggers doFinally. A handle taken further up the chain would stop the source but leave doFinally waiting, and the indicator could stay up. I call super.onSubscribe first and store the handle after it.

An alternative is to keep only a call number and compare it in onNext and onError. That hides stale replies, but the outdated request keeps running and retrying for nobody, and every callback needs its own check. Disposal covers results and failures in one step, and it is the same mechanism the lifecycle binding already relies on. Another option is switchMap over a subject of account numbers, but that means restructuring how the method is driven for a modest gain.

Disposal alone is not quite enough, because disposing the old stream runs its doFinally at once. If the view shows its indicator and then calls getBankDate, dropping the predecessor would hide that indicator immediately, which is worse than today. So each call also takes a number from mBankDateRequestNo, and doFinally hides the indicator only when its own number is still the latest. The order is important: the counter goes up before cancelBankDate() runs, so the old stream already sees that it has been replaced.

With the two calls above, the first lookup has requestNo 1 and the second has 2. Starting the second raises the counter to 2 and disposes the first, whose doFinally compares 1 with 2 and does nothing. Only the reply for "62220" reaches handleGetBankResult, and hideLoading() runs once, when that lookup ends. The order in which the server answers no longer has any influence.

An explicit cancelBankDate() leaves the counter alone on purpose. After a single getBankDate("6222", 1) followed by a cancel, doFinally compares 1 with 1, so the field is cleared and the indicator is hidden, which is right because no successor will do it. The view gets no result and the error handler gets no failure. Calling it with nothing in flight finds a null field and does nothing, so the screen can call it freely whenever the field is emptied.

The field also has to be released when a lookup finishes by itself. The same branch in doFinally sets mBankDateDisposable to null, guarded by the number so that an old stream can never wipe out the handle of a newer one. If the view starts another lookup from inside handleGetBankResult, the current stream is merely treated as replaced, and its end leaves the indicator to the new one. I add no locking: the observeOn just above doFinally puts results on the main thread, and the view probably calls the presenter from there too. The field comment states that assumption.

For existing callers the one visible difference is that overlapping lookups yield a single report, for the last number, where they used to yield one each. A lone lookup passes the same result to the view and hides the indicator as it does now. The generated factory builds the presenter through its five-argument constructor, which I leave as it is, so injection is unaffected. Whether any screen depends on receiving both of two overlapping replies still has to be checked, but for a bank lookup I consider that unlikely.

A test should use a mocked model that returns subjects, with the schedulers replaced by immediate ones. It should start two lookups, emit on the second subject and then on the first, and expect exactly one handleGetBankResult, carrying the second reply. It should also check that hideLoading() is not called when the second lookup starts, and is called once when that lookup completes. A further case cancels a lone lookup and expects one hideLoading(), no result, and no error even if the subject fails afterwards. A last case cancels with nothing pending and expects no call on the view at all.

@@ -6,6 +6,9 @@
  * ends, and the stream is tied to the view's lifecycle. The lookup and list requests retry up to
  * twice, and the submit does not. Every onError calls super.onError, so all three report failures
  * through mErrorHandler, and only successful replies reach the view.
+ * At most one bank data lookup is live at a time: a new one replaces the one before it, and the view
+ * can drop it with cancelBankDate. A replaced lookup reports nothing and does not hide the loading
+ * indicator, which then belongs to its successor.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,6 +26,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The lookup started by the latest getBankDate call, or null when none is in flight. Meant for
+     * the main thread only, where the view calls in and the stream reports back.
+     */
+    private Disposable mBankDateDisposable;
+    /**
+     * Number of the latest getBankDate call. A lookup that holds a lower number has been replaced
+     * and must leave the loading indicator to the newer one.
+     */
+    private int mBankDateRequestNo;
 
     @Inject
     public AddBankCardPresenter(AddBankCardContract.Model model, AddBankCardContract.View rootView
@@ -111,8 +125,15 @@
 
     /**
      * accountNo and type go out under the keys accountNo and cardType; neither is validated here.
+     * A lookup that is still running is dropped first, so the view only ever hears about the
+     * account number it asked for last, in whatever order the server answers.
      */
     public void getBankDate(String accountNo,int type){
+        // Count up before dropping the old lookup: its doFinally then sees that it was replaced
+        // and does not hide an indicator the view may already show for this one.
+        final int requestNo = ++mBankDateRequestNo;
+        cancelBankDate();
+
         String url = App.getAppContext().getBaseUrl() + "order/bankInfo/fetchBankBin";
         Map<String, Object> param = new HashMap<>();
         param.put("accountNo",accountNo);
@@ -128,10 +149,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    mRootView.hideLoading();//隐藏进度条
+                    // A replaced lookup leaves both the field and the indicator to its successor.
+                    if (requestNo == mBankDateRequestNo) {
+                        mBankDateDisposable = null;
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期。1.请将返回值传递给下游;2.在Activity或Fragment销毁时取消流
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BankDateEntity>>(mErrorHandler) {
+                    // This is the handle at the end of the chain, so disposing it also runs the
+                    // doFinally above.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBankDateDisposable = d;
+                    }
+
                     // A failed lookup goes to the shared error handler and leaves the view
                     // unchanged.
                     @Override
@@ -142,10 +175,24 @@
                     @Override
                     public void onNext(BaseResult<BankDateEntity> baseResult) {
                         // Success passes the full BaseResult with its BankDateEntity to the view.
+                        // A replaced or cancelled lookup is disposed and does not get here.
                         mRootView.handleGetBankResult(baseResult);
                     }
 
                 });
+    }
+
+    /**
+     * Drops the running bank data lookup, for example when the account number field is cleared.
+     * The view gets no result and the error handler no failure, but the loading indicator is
+     * hidden. Does nothing when no lookup is running.
+     */
+    public void cancelBankDate(){
+        if (mBankDateDisposable != null) {
+            mBankDateDisposable.dispose();
+            // The doFinally of a replaced lookup leaves the field alone, so clear it here.
+            mBankDateDisposable = null;
+        }
     }
 
     /**
